Errors from loading a movie's details are hard to tell apart and some are missed. If the reply cannot be parsed, the user sees the same "获取失败" toast as when the server reports failure. A parse exception may escape instead of being reported. The HTTP response code is thrown away. A missing or non-positive movie id is still sent as a request. A task that cannot be started, or a reply for an unknown request type, produces no event at all. Every outcome should reach the event bus as a distinct, traceable error.

Today `onPostExecute` has two outcomes for a detail request besides success. A blank `json` posts "详情基本信息获取为空". Anything else goes to `mDataTask.loadFromJson(InfoMovieDetail.class)`. If that yields null, or an object whose `success` is false, the same "详情基本信息获取失败" is posted. So a malformed body and a well-formed refusal from the server look identical to the listener. The `responseCode` the task hands back is never used, even though it is the first thing anyone tracing a failed request wants.

There is also a crash path. `loadFromJson` is called bare. If the JSON library throws on a body that is not valid JSON, for example an HTML error page from a proxy, the exception leaves `onPostExecute`. No `EventError` is posted, and the fragment waiting on the bus is left in its loading state or worse. The comment above the branch says the messages exist so the toast can tell cases apart, and the parse case is exactly the one it cannot yet tell apart.

On the request side, `loadDetailBase` stores whatever id it is given and calls `mDataTask.execute()`. With an id of 0 the URL still ends in "movie/get/0", and the user gets a server-side failure message for what is really a caller mistake. The fragment passes its `mMovieId` field. A fragment opened without a proper id probably ends up with 0 there. Detail ids are probably always positive, so anything at or below zero can be rejected before any network work.

`execute()` itself can fail. `DataTask` is probably an AsyncTask-style object. If so, executing it a second time throws `IllegalStateException`. That would happen if `loadDetailBase` is called again on the same manager, for instance on a retry. Right now that exception goes straight to the fragment. Catching it in `loadDetailBase` and posting an error keeps the contract of the class: every load ends in exactly one bus event.

Finally, the `default` branch of `onPostExecute` just breaks. A reply for a type the switch does not know is dropped without trace. It should post an error naming the type, so a future request type added without a handler shows up immediately.

I considered gating on `responseCode` and refusing to parse anything but 200. I do not know what codes `DataTask` reports for its own failures, or whether it uses 0 or -1 for transport errors. Treating some unknown code as fatal could turn working requests into errors. Appending the code to each error message is safe: it keeps today's decisions and adds the information. The parse failure is detected by catching around `loadFromJson` and by the null result together. This covers both a library that throws and one that returns null. The exception is written to `ML.i` with the same "test" tag the method already uses, so the cause is not lost.

To keep the texts consistent, the messages move into private constants next to `TYPE_DETAIL_BASE`. The blank and failure texts keep their current wording, and the code is appended in parentheses. New texts cover the invalid id, the unstartable task, the parse failure and the unknown type. The header comment describes `loadDetailBase` as recording the fields and then running the task, and `onPostExecute` as posting `EventError` "otherwise". Both need amending to mention the id check and the new error cases.

Take two examples. A reply with response code 200 and body "<html>oops" today either throws out of `onPostExecute` or posts "详情基本信息获取失败". With the change it posts "详情基本信息解析失败(200)". A reply with code 200 and a JSON body whose `success` is false today posts "详情基本信息获取失败"; with the change it posts "详情基本信息获取失败(200)". `loadDetailBase(0)` today fires a request for "movie/get/0". With the change it posts "影片ID无效:0", never touches the task, and leaves `mType` and `mMovieId` as they were.

Edge cases: a blank body still takes the empty branch before any parsing, and now also carries the code, for example "详情基本信息获取为空(500)". A successful reply is unchanged and still posts `EventDetailBase`. `clear()` still runs before parsing, exactly as before. The early return for a bad id happens before `mType` is set, so a later reply from an earlier request is not reinterpreted. Callers passing a real positive id see no difference in behaviour, only in error texts.

A test should cover five things. A blank body posts the empty message with the code. An unparsable body posts the parse message and does not throw. `success == false` posts the failure message. A non-positive id posts the id error without calling `execute`. A second `loadDetailBase` on a spent task posts the start error rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Fetches a movie's details and reports the outcome on the event bus. loadDetailBase records the
- * request type and movie id, then runs the data task. The task calls onPreExecute, which builds
- * the URL from those fields, and then onPostExecute, which parses the reply and posts
- * EventDetailBase on success or EventError otherwise.
+ * Fetches a movie's details and reports the outcome on the event bus. loadDetailBase rejects a
+ * non-positive movie id with EventError, otherwise records the request type and movie id, then runs
+ * the data task (posting EventError if the task cannot be started). The task calls onPreExecute,
+ * which builds the URL from those fields, and then onPostExecute, which parses the reply and posts
+ * EventDetailBase on success or EventError otherwise (blank reply, unparsable reply, success flag
+ * false, or unknown request type), with the response code appended to reply errors.
  */
 package com.obteren.android.phone.bin.detail;
 
@@ -18,6 +20,13 @@
 public class DetailManager implements DataTask.DataTaskListener
 {
 	public static final int TYPE_DETAIL_BASE = 0x01;//详情信息
+	
+	private static final String ERROR_DETAIL_EMPTY = "详情基本信息获取为空";
+	private static final String ERROR_DETAIL_PARSE = "详情基本信息解析失败";
+	private static final String ERROR_DETAIL_FAIL = "详情基本信息获取失败";
+	private static final String ERROR_MOVIE_ID = "影片ID无效";
+	private static final String ERROR_START = "详情请求无法启动";
+	private static final String ERROR_UNKNOWN_TYPE = "未知的请求类型";
 	
 	private DataTask mDataTask;
 	
@@ -61,33 +70,59 @@
 		switch (mType) 
 		{
 		case TYPE_DETAIL_BASE:
-			// A blank reply and a reply whose success flag is false post errors with different
-			// messages, so the listener's toast tells them apart.
+			// A blank reply, an unparsable reply and a reply whose success flag is false post errors
+			// with different messages, so the listener's toast tells them apart. The response code
+			// is appended so a failed request can be traced.
 			if(UtilString.isBlank(json))
 			{
-				EventBus.post(new EventError("详情基本信息获取为空"));
+				EventBus.post(new EventError(ERROR_DETAIL_EMPTY+"("+responseCode+")"));
 				break;
 			}
-			InfoMovieDetail tData = mDataTask.loadFromJson(InfoMovieDetail.class);
-			if(tData != null && tData.success)
+			InfoMovieDetail tData = null;
+			try
+			{
+				tData = mDataTask.loadFromJson(InfoMovieDetail.class);
+			}
+			catch (Exception e)
+			{
+				ML.i("test", "DetailManager parse error:"+e);
+			}
+			if(tData == null)
+			{
+				EventBus.post(new EventError(ERROR_DETAIL_PARSE+"("+responseCode+")"));
+			}
+			else if(tData.success)
 			{
 				EventBus.post(new EventDetailBase(tData));
 			} 
 			else 
 			{
-				EventBus.post(new EventError("详情基本信息获取失败"));
+				EventBus.post(new EventError(ERROR_DETAIL_FAIL+"("+responseCode+")"));
 			}
 			break;
 		default:
+			EventBus.post(new EventError(ERROR_UNKNOWN_TYPE+":"+mType));
 			break;
 		}
 	}
 	//=================================获取影片详情===============================================================
 	public void loadDetailBase(long pMovieId)
 	{
+		if(pMovieId <= 0)
+		{
+			EventBus.post(new EventError(ERROR_MOVIE_ID+":"+pMovieId));
+			return;
+		}
 		mType = TYPE_DETAIL_BASE;
 		mMovieId = pMovieId;
-		mDataTask.execute();
+		try
+		{
+			mDataTask.execute();
+		}
+		catch (IllegalStateException e)
+		{
+			EventBus.post(new EventError(ERROR_START));
+		}
 	}
 	private void clear()
 	{
